The sequence alignment gives poor or no feedback when its input is unusable. A null array or a null element in the second sequence ends in a bare NullPointerException with no hint of which sequence or position is at fault. If the traceback ever fails to find a step back from a cell, the loop spins forever instead of failing. The verbose matrix dump fails with an index error when given a matrix that does not fit the names. Each of these should fail at once with a message that says what was wrong and where. Inputs that align today must give the same alignments.

The aligner fills an edit-distance matrix and then traces back from the bottom-right cell. During the fill every cell compares objects2[j - 1].equals(objects1[i - 1]), and the traceback makes the same comparison to get its diagonal score. The OCR detector passes arrays of active components through it, and the unit tests pass small arrays of strings, so it handles whatever objects callers collect. Nothing at the entry checks those objects. I want each way this code can fail to report itself plainly.

The first failure is a null array. computeSWAlignment reads objects1.length straight away, so a null first sequence throws a NullPointerException with no message. A null second sequence does the same one expression later. From the stack trace alone it is hard to tell which argument was null. I want an IllegalArgumentException that names the sequence, thrown before the matrix is allocated.

The second failure is less obvious. The comparison calls equals on the element of objects2. A null element there throws a NullPointerException as soon as it is compared. A null element of objects1 does not: it only reaches equals as the argument, which for ordinary classes returns false. So today a null in the first sequence works and counts as a mismatch against everything. A null in the second sequence crashes, but only if a comparison actually happens. With an empty first sequence the fill loop never runs, the traceback never reaches the diagonal test, and an alignment comes back.

That asymmetry limits how strict the fix can be. Rejecting every null element up front would be cleaner to describe, but it would break calls that work today, such as a null in objects1 or a null in objects2 against an empty objects1. So I keep the check exactly where the crash happens now. I move the comparison into one private helper, mismatchCost, that both the fill and the traceback call. It throws an IllegalArgumentException naming the index in objects2 and the index in objects1 it was to be compared with, and only when the objects2 element is null. The only difference a caller sees is the exception type and its message. Every input that succeeds today still succeeds with the same result. The helper also keeps the two comparisons identical by construction, where today two copies of the same expression have to be kept in step by hand.

As an example, aligning {"a"} against {null} throws a NullPointerException today with nothing useful in it. Afterwards it throws an IllegalArgumentException saying the second sequence has a null element at index 0, which cannot be compared with element 0 of the first sequence. Aligning an empty array against {null} still returns alignment1 = [-1] and alignment2 = [0]. Aligning {null} against {"a"} still returns the pairing [0] and [0], since "a".equals(null) is false and the cell costs 1.

The third failure is the traceback. The loop runs while i > 0 || j > 0 and tries three branches: diagonal, then a step in objects1 alone, then a step in objects2 alone. The last branch closes the chain with no final else. If none of the three conditions holds, i and j stay the same and the loop repeats the same cell forever. With a deterministic equals this cannot happen, because each filled cell is the minimum of exactly those three predecessor expressions. On the top border the step in objects2 alone always matches, since matrix[0][j] is j.

It can happen when equals answers one way during the fill and another way during the traceback. Objects from an OCR pipeline are not guaranteed to have a well-behaved equals. Take {x} against {y}, where y.equals(x) returns true only the first time it is called. The fill stores matrix[1][1] = 0 through the diagonal. The traceback then gets a score of 1, and 0 is neither 0 + 1 nor matrix[0][1] + 1 = 2 nor matrix[1][0] + 1 = 2. Today the thread hangs. An endless loop inside a detector callback is much worse than an exception.

I add an else that throws an IllegalStateException. Its message gives the cell coordinates, the cell value and the matrix size, and says that equals probably answered differently for the same pair. The message does not read the neighbouring cells. At i == 0 the diagonal and the cell above do not exist, and building the message must not throw an ArrayIndexOutOfBoundsException of its own. In practice the throw can only fire on an interior cell, but the message stays safe regardless.

The two while loops after the traceback can never run, because the main loop only ends with i and j both at zero. Their leftover lines resemble the branch I am extending but are indented differently, so I leave them alone. The comment about the score staying at MAX_VALUE on a border is still true, because the helper is only called under i > 0 && j > 0.

The fourth spot is dumpMatrix. It is public and prints matrix[i + 1][j + 1] for every pair of names. It reads name1.length and name2.length without any check, and it starts printing before it touches the matrix. A matrix that is too small therefore produces half a table and then an ArrayIndexOutOfBoundsException. Inside computeSWAlignment the matrix is always built from the same arrays, so those calls are unaffected. A direct caller can still pass mismatched arguments.

I validate before the first print. The matrix must not be null, and both name arrays must be present, with the message saying which one is null. The first dimension must have at least name1.length + 1 entries. Every row from 1 to name1.length must be non-null and hold at least name2.length + 1 cells. The row messages give the row number and the sizes involved. Row 0 is never printed, so it is not checked.

Whether to validate inside the loop instead is a fair question. Checking up front keeps the printed output all-or-nothing, which is the point for a debugging aid.

The file header promises certain behaviour, and it has to state the new failure modes: which inputs are rejected and with what exception, and that a traceback which cannot proceed now fails rather than hangs. computeSWAlignment has no javadoc today, so I give it one with @throws clauses, and dumpMatrix gets a @throws line too. The score field is still set to 0, the traceback's branch preference does not change, and the existing UtilitiesTest calls with {"a", "b"} against {"b"} and {"x", "y", "z"} against {"x", "z"} take exactly the same paths.

Tests should pin down the following. A null first or second array throws IllegalArgumentException with the sequence named. A null in objects2 against a non-empty objects1 throws with index 0 in the message. A null in objects2 against an empty objects1 still aligns as a pure gap, and a null in objects1 still aligns as a mismatch. An element whose equals returns true only once makes the call throw IllegalStateException instead of hanging; that test should carry a timeout so a regression shows up as a failure. Finally, dumpMatrix with a one-by-one matrix and two names in name1 throws before printing anything.

@@ -3,7 +3,11 @@
  * 1, then tracing back from the bottom-right cell. The traceback builds two index lists of equal
  * length. Each entry is an index into its own sequence, or -1 for a gap, and is paired position by
  * position with the other list. Elements are compared with equals. The score field of the result
- * is set to 0.
+ * is set to 0. A null sequence, or a null element of the second sequence at the point where it has
+ * to be compared, is rejected with an IllegalArgumentException that names the sequence and index.
+ * If the traceback cannot step back from a cell, which happens only when equals answers differently
+ * for the same pair during filling and traceback, an IllegalStateException names the cell instead of
+ * the loop spinning forever.
  */
 package il.co.vellalor.utilities;
 
@@ -29,8 +33,28 @@
     /**
      * Puts name1 across the columns and name2 down the rows and skips row and column 0, so the
      * cell shown for name1[i] and name2[j] is matrix[i+1][j+1].
+     *
+     * @throws IllegalArgumentException if an argument is null or the matrix is too small for the
+     *                                  names, checked before anything is printed
      */
     public static void dumpMatrix(int[][] matrix, Object[] name1, Object[] name2) {
+        if (matrix == null)
+            throw new IllegalArgumentException("Cannot dump a null matrix");
+        if (name1 == null || name2 == null)
+            throw new IllegalArgumentException("Cannot dump a matrix without names for both sequences (name1 "
+                    + (name1 == null ? "is" : "is not") + " null, name2 "
+                    + (name2 == null ? "is" : "is not") + " null)");
+        if (matrix.length < name1.length + 1)
+            throw new IllegalArgumentException(String.format(
+                    "Matrix has %d rows in its first dimension, but the %d elements of name1 need at least %d",
+                    matrix.length, name1.length, name1.length + 1));
+        for (int i = 1; i <= name1.length; i++)
+            if (matrix[i] == null || matrix[i].length < name2.length + 1)
+                throw new IllegalArgumentException(String.format(
+                        "Matrix row %d has %s cells, but the %d elements of name2 need at least %d",
+                        i, matrix[i] == null ? "no" : String.valueOf(matrix[i].length),
+                        name2.length, name2.length + 1));
+
         System.out.print(String.format("%5s", ""));
         for (int i = 0; i < name1.length; i++)
             System.out.print(String.format("%5s", name1[i] + "  "));
@@ -44,7 +68,20 @@
         }
     }
 
+    /**
+     * Aligns objects1 with objects2 and returns the paired index lists.
+     *
+     * @throws IllegalArgumentException if either sequence is null, or if an element of objects2 that
+     *                                  has to be compared is null
+     * @throws IllegalStateException    if the traceback finds no step consistent with the filled
+     *                                  matrix, which points to an inconsistent equals
+     */
     public static MyAlignmentResult computeSWAlignment(Object[] objects1, Object[] objects2) {
+        if (objects1 == null)
+            throw new IllegalArgumentException("First sequence to align (objects1) is null");
+        if (objects2 == null)
+            throw new IllegalArgumentException("Second sequence to align (objects2) is null");
+
         // Rows follow objects1 and columns follow objects2, and cell [i][j] holds the cost of
         // aligning the first i elements with the first j. The borders count pure gaps, for example
         // matrix[0][3] = 3.
@@ -72,7 +109,7 @@
                 // Example with "AB" against "AC": matrix[1][1] = 0 for the A match, matrix[1][2]
                 // and matrix[2][1] are 1, and matrix[2][2] = min(0+1, 1+1, 1+1) = 1 for the B/C
                 // mismatch.
-                int d = objects2[j - 1].equals(objects1[i - 1]) ? 0 : 1;
+                int d = mismatchCost(objects1, i - 1, objects2, j - 1);
                 int diag = matrix[i - 1][j - 1] + d;
                 int left = matrix[i - 1][j] + 1;
                 int up = matrix[i][j - 1] + 1;
@@ -102,7 +139,7 @@
             // current cell. On a border the score stays at MAX_VALUE, but the diagonal test is
             // never reached there.
             if (i > 0 && j > 0)
-                score = objects2[j - 1].equals(objects1[i - 1]) ? 0 : 1;
+                score = mismatchCost(objects1, i - 1, objects2, j - 1);
 
             // XY match  (top to bottom left to right)
             if (i > 0 && j > 0 && matrix[i][j] == matrix[i - 1][j - 1] + score) {
@@ -122,6 +159,13 @@
                         result.alignment1.add(-1);
                         result.alignment2.add(j - 1);
                         j--;
+                    } else {
+                        // Without a step back the loop would repeat this cell forever
+                        throw new IllegalStateException(String.format(
+                                "Alignment traceback found no step into cell [%d][%d] (value %d) of a %dx%d matrix; "
+                                        + "equals probably answered differently for the same pair of elements "
+                                        + "during filling and traceback",
+                                i, j, matrix[i][j], objects1.length + 1, objects2.length + 1));
                     }
         }
 
@@ -146,6 +190,20 @@
         return result;
     }
 
+
+    /**
+     * Cost of pairing objects1[index1] with objects2[index2]: 0 when equal, 1 otherwise. The
+     * comparison calls equals on the element of objects2, so that element must not be null, while
+     * a null element of objects1 simply counts as a mismatch.
+     */
+    private static int mismatchCost(Object[] objects1, int index1, Object[] objects2, int index2) {
+        Object element2 = objects2[index2];
+        if (element2 == null)
+            throw new IllegalArgumentException(String.format(
+                    "Second sequence (objects2) has a null element at index %d, which cannot be compared "
+                            + "with element %d of the first sequence", index2, index1));
+        return element2.equals(objects1[index1]) ? 0 : 1;
+    }
 
     /**
      * Util function to make the above function usable for strings
